Once the user has moved past the menu, the splash ad is meant to stay off. That only holds while the process lives. If Android kills the app in the background and later restores the menu, the static flag starts over as true and the splash shows again mid-session. A cleared splash should survive that kind of restore, while a true first launch still shows it.

Today `splshAdd` is a plain static boolean that starts true. Three things clear it: the start button in `onCreate`, AddActivity's cancel path and Gameplay's return path. `onCreate` then decides on the splash with `if (splshAdd)`. The field comment says that once cleared the flag stays off "for the rest of the process". That is exactly the gap. Statics do not outlive the process, but Android can recreate this activity in a new process and hand it a non-null `savedInstanceState`. In that case `splshAdd` is back to its initial true, and the splash appears again even though the user had already gone past it.

The activity already receives the state bundle, and it even passes it on to the splash call. So the natural fix is to record the flag in `onSaveInstanceState` and read it back at the top of the splash decision. I considered using SharedPreferences, but that would also suppress the splash on a genuinely new launch after the user quits. That changes the current "first launch shows it" behaviour, which the comment and the other screens rely on. The saved instance state only exists for a restore, so a cold start keeps today's behaviour.

The restore must never switch the splash back on. I only clear `splshAdd` when the bundle is present and holds false, and I default `getBoolean` to true so a bundle without the key changes nothing. Suppose the state was saved while the flag was still true, for example on the very first menu before anything was pressed. The restore leaves it true, and the splash shows just as it would have before the process died. `adshow` is a different concern, read by Instruation, so I leave it alone. The key is a private constant, so no caller sees a new name.

Two examples. In the first, the user taps start, backgrounds the app, and the process is killed. `onSaveInstanceState` stored false earlier. On restore, `onCreate` gets a bundle with that key false. Today `splshAdd` is true again and the splash shows. With the change it becomes false before `if (splshAdd)` and no splash shows. In the second, on a fresh launch the bundle is null, so `splshAdd` stays true and the splash shows in both versions. For a rotation within the same process, the static is already false and nothing differs.

The field comment and the inline comment above `if (splshAdd)` both need updating, since the "rest of the process" wording no longer tells the whole story. A test should recreate the activity from a bundle saved after the start button, with `splshAdd` reset to true to mimic a fresh process. It should then assert the flag ends up false. A second test should check that a null bundle leaves the flag true. The existing tests set the flag to true and then assert false after user actions, and they go through no restore, so they are unaffected.

@@ -36,9 +36,12 @@
 	Bundle bundleref;
 	/**
 	 * Starts true; the code in this document only sets it to false, so once cleared the splash
-	 * stays off for the rest of the process.
+	 * stays off for the rest of the process. A cleared value is also kept in the saved instance
+	 * state, so a menu restored after the process was killed does not show the splash again.
 	 */
 	public static boolean splshAdd = true;
+	/** Key under which onSaveInstanceState keeps splshAdd for a later restore. */
+	private static final String STATE_SPLSH_ADD = "splshAdd";
 	/**
 	 * Read and cleared by Instruation, so the cross-promotion check there passes only while this
 	 * is still true.
@@ -79,8 +82,14 @@
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
 
 		startAppAd = new StartAppAd(menuScreen);
+		// A restored menu keeps the splash off if it had already been cleared before the
+		// process died; a restore never turns it back on.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_SPLSH_ADD, true)) {
+			splshAdd = false;
+		}
 		// True on first launch; false after the user has gone on through the start button, or back
-		// through AddActivity's cancel button.
+		// through AddActivity's cancel button, or when restored from state saved after either.
 		if (splshAdd) {
 			StartAppAd.showSplash(this, savedInstanceState,
 					new SplashConfig()
@@ -126,6 +135,13 @@
 		startAppAd.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a cleared splash stays cleared after a restore.
+		outState.putBoolean(STATE_SPLSH_ADD, splshAdd);
+	}
+
 	/**
 	 * Same computation as Instruation.randam: for end > st the result lies in st to end - 1.
 	 */
